The sensitive input detector has no check for bank account numbers. A plain text field holding an IBAN such as "GB82 WEST 1234 5698 7654 32" is not reported as sensitive, although it identifies an account as surely as a phone number identifies a person. Please have the detector recognise a valid IBAN in a text view, in upper or lower case and with or without spaces between groups, and report that view as sensitive. Text that merely resembles an IBAN but fails its checksum should not count. Views that are reported today must still be reported, and a failure must still answer false.

The entry point is a chain of checks on the shared instance, and it answers true as soon as one of them passes. The chain covers person names, postal addresses, phone numbers and email addresses, and there is a Luhn test for card-like text. None of these is about an international bank account number, so such a number typed into an ordinary text field gets through the whole chain and the view counts as harmless.

The Luhn test cannot be stretched to cover this. Its comment says that it runs only when 12 to 19 characters remain and that a non-digit ends the check, while an IBAN always begins with two letters. The two formats also use different arithmetic, so folding them together would leave one method with two unrelated branches. A separate check at the end of the chain is clearer. Since the chain is joined with "or", one more term can only turn a false into a true, and every view that passes an earlier check keeps its answer.

I also do not want to rely on an input type. No text input type that I know of means "bank account", so the content has to decide. Content matching risks flagging innocent text, which is why the shape alone is not enough: two letters, two digits and a run of letters or digits also describes many order references and serial numbers. The mod 97 checksum that IBANs carry removes most of those. A random string of the right shape still passes roughly once in a hundred, which I accept for a heuristic.

The checksum is defined on the number with its first four characters moved to the end and each letter replaced by a value from 10 to 35. I can get that without building a second string by starting at index 4 and wrapping round with a modulo. Carrying only the remainder avoids big integers: it never exceeds 96, so the largest intermediate value is 96 times 100 plus 35, far inside an int. Character.digit with radix 36 gives the letter values directly and treats both cases alike, so lower-case entry needs no extra step.

Take "GB82 WEST 1234 5698 7654 32" in a plain text field. Today it is 22 characters without spaces, too long for the Luhn test and full of letters besides, and isSensitive answers false. With the new check the 22 characters fall within 15 to 34, the prefix fits, the remainder comes out as 1 and the answer is true. Change the check digits to 83 and the rearranged number is larger by one, so the remainder is 2 and the view stays unreported.

The lower bound deserves its own example, because "NO93 8601 1117 947" has exactly 15 characters once the spaces are gone. It falls inside the Luhn length range, yet its letters rule it out there, so it is also missed today. The new bounds are inclusive at both ends, and it leaves a remainder of 1. Whitespace is dropped before the length is measured, so grouping does not affect the result. A hyphen or a non-breaking space is not whitespace to Character.isWhitespace, so text containing one is rejected; I am content with that, since the printed form uses ordinary spaces.

The new method has to follow the class's conventions: ask CrashGuard first, hand any Throwable to handleThrowable and answer false. The text extractor probably can return null for some views, so I treat null as "no account number" instead of letting it become a reported exception. The file's opening comment counts six checks, and that number has to become seven. The length limits get names next to the shared instance, as the bare figures would say little in a condition.

A test should pin down both numbers above, the lower-case and unspaced forms, the wrong check digits, a digits-only string, and lengths of 14 and 35. It should also go through isSensitive at least once, since a correct check that the chain never calls would change nothing. Whoever acts on that answer will see more views reported than before, which is the purpose.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a view looks like it holds sensitive input. isSensitive is the static entry
- * point: it accepts only TextViews and returns true as soon as one of six checks on the shared
+ * point: it accepts only TextViews and returns true as soon as one of seven checks on the shared
  * INSTANCE passes. Every method first asks CrashGuard whether it is disabled, and if so answers
  * false. Any Throwable is passed to CrashGuard.handleThrowable and also becomes false, so a
  * failure never reports a view as sensitive.
@@ -18,6 +18,10 @@
 
 public final class SensitiveInputDetector {
     public static final SensitiveInputDetector INSTANCE = new SensitiveInputDetector();
+
+    // Shortest and longest international bank account number, counted without whitespace.
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
 
     public static final boolean isSensitive(View target) {
         if (CrashGuard.isDisabled(SensitiveInputDetector.class)) {
@@ -31,7 +35,8 @@
                         || detector.isPersonName((TextView) target)
                         || detector.isPostalAddress((TextView) target)
                         || detector.isPhoneNumber((TextView) target)
-                        || detector.isEmail((TextView) target)) {
+                        || detector.isEmail((TextView) target)
+                        || detector.isBankAccount((TextView) target)) {
                     return true;
                 }
 
@@ -41,6 +46,49 @@
             }
         } catch (Throwable exception) {
             CrashGuard.handleThrowable(exception, SensitiveInputDetector.class);
+            return false;
+        }
+    }
+
+    /**
+     * Recognises an international bank account number (IBAN) in the view's text, ignoring
+     * whitespace and letter case. It needs two letters, two check digits and then only letters or
+     * digits, 15 to 34 characters in all, and the mod 97 checksum must leave 1.
+     */
+    public final boolean isBankAccount(TextView textView) {
+        if (CrashGuard.isDisabled(this)) {
+            return false;
+        }
+        try {
+            String rawText = TextExtractor.getTextOf(textView);
+            if (rawText == null) {
+                return false;
+            }
+            StringBuilder compact = new StringBuilder();
+            for (char symbol : rawText.toCharArray()) {
+                if (!Character.isWhitespace(symbol)) {
+                    compact.append(symbol);
+                }
+            }
+            int length = compact.length();
+            if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) {
+                return false;
+            }
+            int remainder = 0;
+            for (int i = 0; i < length; i++) {
+                // Start at the fifth character, so the country code and check digits come last.
+                int position = (i + 4) % length;
+                // Digits keep their value and letters become 10 to 35; other symbols give -1.
+                int value = Character.digit(compact.charAt(position), 36);
+                boolean fits = position < 2 ? value > 9 : value >= 0 && (position > 3 || value < 10);
+                if (!fits) {
+                    return false;
+                }
+                remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+            }
+            return remainder == 1;
+        } catch (Throwable exception) {
+            CrashGuard.handleThrowable(exception, this);
             return false;
         }
     }
